The device reader tests accept some readers that are wrong. The airplane mode and developer options check writes both settings before asserting either, so a reader that reads the other reader's setting still passes. No check ever turns a setting off again. The airplane, developer options and lock screen readers are only shown going from off to on. Free space is measured for a single path, and location mode is never turned back on after off. The tests should show that each reader follows its own source, both on and off, so these mistakes fail instead of passing.

The first test reads both the airplane mode and developer options readers before anything is written and gets false from each. It then writes 1 to AIRPLANE_MODE_ON and to DEVELOPMENT_SETTINGS_ENABLED, one right after the other, and only then asserts true for both. Because both writes happen before either assertion, the test cannot tell which setting turned which reader on. A DeveloperOptionsCompat that read AIRPLANE_MODE_ON by mistake would report false at the start and true at the end, and the test would pass. The same holds the other way round. That is the main weakness here: the check names two readers but cannot tell them apart.

A second gap in that test is that a setting is never put back to 0. "Absent counts as off" is pinned by the first assertions, but "present and 0 counts as off" is not. A reader that checks only whether the key exists, or one that keeps the first true it saw, would pass. Writing 0 afterwards and expecting false closes that gap.

So I want to order the writes so that each one changes exactly one reader. First I write 1 to airplane mode alone and expect airplane true and developer options false. Then I write 1 to the developer setting and expect both true. Next I write 0 to airplane mode and expect airplane false while developer options stays true. Finally I write 0 to the developer setting and expect false. At every step exactly one setting changes, and the assertions show that only its own reader moves. I could split this into two tests, one per reader. That would lose the cross-check, though, because the point is that writing one setting leaves the other reader alone, and that only shows when both readers are read in the same test. The comment "Both read false before anything is written" stays true, since the first two assertions are untouched. The comment about writing both at once becomes false, so I rewrite it for the new order.

The lock screen test has the same one-way shape. It starts false, sets isDeviceSecure to true on the keyguard shadow, and expects true. A reader stuck at true after its first true answer, or one that ORs in some other flag that happens to follow, is not ruled out. I set the flag back to false and expect false again. To avoid calling shadowOf on a fresh getSystemService cast twice, I pull the KeyguardManager into a local. The existing comment about answering from isDeviceSecure still holds, and I add a line for the return trip.

The free space test registers one file system at "/data/test" with 100 blocks, 20 free and 10 available, and expects 10L times ShadowStatFs.BLOCK_SIZE. It already rules out the free count in favour of the available count. With only one registered path, though, it cannot show that the reader measures the path it is handed rather than something it fixed or remembered earlier. I register a second path, "/data/other", with 100 blocks, 50 free and 40 available, and expect 40L times BLOCK_SIZE for it. I then ask for "/data/test" again and expect 10L times BLOCK_SIZE still. Under the present lines, a reader that returned its first measurement for every path would pass. With the new lines, it would answer 10 blocks for "/data/other" and fail against the expected 40. The 50 free blocks also differ from the 40 available, so the available-versus-free distinction is checked on the second path as well.

Location accuracy is checked high, then battery saving, then off, and off is last. Nothing shows that the reader comes back after reporting null. A reader that latches off, or that falls back to some other source once the mode has been off, would go unnoticed. After the assertNull I write LOCATION_MODE_HIGH_ACCURACY again and expect LocationAccuracyCompat.HIGH. I extend the comment to say that turning the mode back on after off brings its answer back.

I leave the input method test as it is. The only subtype source it uses is Robolectric's input method service, and I would rather not lean on shadow calls the file does not already use just to feed it subtypes. Its current empty-list check is honest about what the shadow provides.

For the airplane case, the present lines give the sequence false/false, then true/true, and never show a mixed state. The new lines must produce true/false after the first write, true/true after the second, false/true after airplane goes back to 0, and false for developer options at the end. A reader wired to the wrong key gives true/true or stays at false/false after the first write, so it fails at the first mixed assertion.

None of this loosens a check. Every assertion that stands today still stands, in the same order relative to its own write. The header's promise that nothing is written before a test's first assertions still holds in every test I touch, because all the new writes come after the existing opening assertions. The settings keys and shadow calls are the ones the file already uses, plus setIsDeviceSecure with false and registerStats with a second path, so no new imports are needed.

@@ -37,11 +37,22 @@
 		// Both read false before anything is written, so an absent setting counts as off.
 		assertFalse(AirplaneStateCompat.isEnabled(app));
 		assertFalse(DeveloperOptionsCompat.isDeveloperOptionsEnabled(app));
-		// Writing 1 to each global setting turns both readers to true.
+		// Writing 1 to airplane mode alone turns only that reader to true, so neither reader
+		// answers from the other's setting.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		assertTrue(AirplaneStateCompat.isEnabled(app));
+		assertFalse(DeveloperOptionsCompat.isDeveloperOptionsEnabled(app));
+		// Writing 1 to the developer setting as well turns both readers to true.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
 		assertTrue(AirplaneStateCompat.isEnabled(app));
 		assertTrue(DeveloperOptionsCompat.isDeveloperOptionsEnabled(app));
+		// Writing 0 back turns each reader to false again and leaves the other alone, so a
+		// setting that is present but 0 also counts as off.
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		assertFalse(AirplaneStateCompat.isEnabled(app));
+		assertTrue(DeveloperOptionsCompat.isDeveloperOptionsEnabled(app));
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+		assertFalse(DeveloperOptionsCompat.isDeveloperOptionsEnabled(app));
 	}
 
 	@Test
@@ -51,18 +62,26 @@
 		// not the 20 free blocks.
 		ShadowStatFs.registerStats("/data/test", 100, 20, 10);
 		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceCompat.getBytes(app, "/data/test"));
+		// A second file system with 40 available blocks answers for its own path, and the first
+		// still answers 10, so the reader measures the path it is given.
+		ShadowStatFs.registerStats("/data/other", 100, 50, 40);
+		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceCompat.getBytes(app, "/data/other"));
+		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceCompat.getBytes(app, "/data/test"));
 	}
 
 	@Test
 	public void locationAccuracyFollowsTheLocationMode() {
 		// Each location mode maps to one answer: high accuracy to HIGH, battery saving to
-		// BATTERY_SAVING, and off to null.
+		// BATTERY_SAVING, and off to null. Turning the mode back on after off brings its answer
+		// back, so off does not stick.
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 		assertEquals(LocationAccuracyCompat.HIGH, LocationAccuracyCompat.getAccuracy(app));
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
 		assertEquals(LocationAccuracyCompat.BATTERY_SAVING, LocationAccuracyCompat.getAccuracy(app));
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 		assertNull(LocationAccuracyCompat.getAccuracy(app));
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		assertEquals(LocationAccuracyCompat.HIGH, LocationAccuracyCompat.getAccuracy(app));
 	}
 
 	@Test
@@ -70,8 +89,12 @@
 		assertFalse(LockScreenStateCompat.isEnabled(app));
 		// Only the keyguard's secure flag changes here, and the reader turns true, so it answers
 		// from isDeviceSecure.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setIsDeviceSecure(true);
 		assertTrue(LockScreenStateCompat.isEnabled(app));
+		// Clearing the flag again turns the reader back to false.
+		shadowOf(keyguard).setIsDeviceSecure(false);
+		assertFalse(LockScreenStateCompat.isEnabled(app));
 	}
 
 	@Test
